When the database version changes, everything in velrotor.db is thrown away. That is fine for podcasts and episodes, which can be read again from the feeds, but it also loses where the listener stopped in each audio item, and nothing can bring that back. Opening a file written by a newer version is worse: it fails outright. Saved positions should survive a version change in either direction, while the cached feeds are still rebuilt. If the stored positions cannot be read in today's layout, start with none rather than fail. Keep the current version number and table layout.

The upgrade path treats the whole file as disposable. Its first comment says that only cached feeds live here, and it then drops the positions table, the episodes and the podcasts before calling onCreate. The comment is true of two of those tables and false of the third. A podcast or an episode comes from a feed and can be read again; the point where a listener stopped exists nowhere else that this class knows of.

The file already hints that positions deserve different treatment. The comment above their CREATE TABLE says they have no link to episodes so that they outlive the deletion of a podcast or episode. Surviving a deletion but not a version bump is inconsistent, and the second comment in onUpgrade even admits that the saved positions are lost as well. With DATABASE_VERSION at 1 no upgrade has a reason to run yet, which makes this the right moment: the rule should be in place before anyone raises the number.

There is a second gap in the same spot. The header promises that any version change rebuilds the tables, but only onUpgrade is overridden. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so a file stamped with a higher version than the code expects cannot be opened at all. Since the wish is for positions to survive a version change, both directions should go through the same rebuild, and the header then becomes true.

The smallest idea is to stop dropping the positions table. That alone breaks, because onCreate issues a plain CREATE TABLE for it and would fail on the existing one. Adding IF NOT EXISTS gets past that, but it silently keeps whatever shape the old table had, so a later schema would run against a stale layout. I prefer to always end with the tables exactly as onCreate defines them and to move the rows across.

Moving them can happen in memory or in SQL. Reading every row into a map and writing it back works, but it is more code and handles each value in Kotlin for no benefit. Renaming the old table aside, running onCreate, copying with one INSERT from a SELECT and dropping the renamed table leaves the data inside SQLite. It also leaves onCreate untouched, so a first open behaves as it does now.

Take a file at version 1 with one position row, media_id "ep-42" and position_millis 1830000, opened by code whose version is 2. Under the present lines audio_positions is dropped and created empty, so the item starts from the beginning. Under the new lines the table becomes audio_positions_old, a fresh audio_positions is created, the row is copied with the same two values and the old table goes. The podcasts and podcast_episodes tables end up empty in both cases.

Now take the reverse, a file at version 2 opened by code at version 1. Today the open throws. Afterwards onDowngrade runs the same rebuild and "ep-42" still stands at 1830000. If the newer layout had an extra column in the positions table, the copy names only media_id and position_millis, so the extra value is dropped and the rest is kept.

The awkward case is a positions table that lacks one of those two columns, or no such table at all. Selecting a missing column would throw and block the open, which is worse than losing positions. So I look at the table's columns first through PRAGMA table_info, which gives no rows for an absent table. Unless both names are there, the table is dropped if it exists and rebuilt empty, which is today's outcome. I look up the name column inside the loop, so nothing depends on what the cursor reports when it has no rows. A row that the fresh table refuses is skipped by INSERT OR IGNORE, so one bad row does not cost the others.

Order and atomicity matter a little. Episodes still go before podcasts, because they reference them and foreign keys are on for every connection. SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside a transaction, so a failure halfway leaves the file as it was, and the table set aside cannot linger from an interrupted run. That is why I do not clear a leftover one first. Its name is a private constant, since no query elsewhere has any business with it.

Several comments become false or incomplete and have to change too: the header's claim that all tables are dropped, the class description, the note on the positions table and the warning that raising the version wipes the whole file. That last one should also tell the next maintainer what does end the carry-over, namely renaming the positions table or either of its columns, because the rebuild finds the old rows by today's names. The constructor is unchanged, so CoreModule's VelrotorDatabase(application) still compiles, and the public names and the version stay as they are.

A test should write a position and a podcast, call onUpgrade on the open database, and check that the position has the same value while the podcasts are gone and audio_positions_old does not exist. The same check belongs on onDowngrade. Two more cases are worth pinning: a positions table without position_millis, and a missing positions table. Both should end with an empty, usable table and no exception. The first case should also try saving a new position after the rebuild, to show that the fresh table accepts writes.

@@ -1,8 +1,9 @@
 /*
  * Opens velrotor.db through SQLiteOpenHelper: the three tables are created on first open, foreign
- * keys are switched on for every connection, and any version change drops all tables and builds
- * them anew. The table and column name constants are the ones PodcastDaoHelper queries with, so
- * renaming one changes both the schema and the queries.
+ * keys are switched on for every connection, and any version change, up or down, builds all tables
+ * anew, carrying over only the saved audio positions. The public table and column name constants
+ * are the ones PodcastDaoHelper queries with, so renaming one changes both the schema and the
+ * queries.
  */
 package com.velrotor.reader.base.database
 
@@ -14,6 +15,9 @@
  * The new layer's own database (audio): the podcasts of the feeds read so far, their episodes and
  * where the player stopped in each audio item. A plain SQLite file beside the old layer's `data.db`;
  * [com.velrotor.reader.base.database.dao.PodcastDaoHelper] reads and writes it.
+ *
+ * The podcasts and episodes are a cache and are thrown away when the version changes; the positions
+ * cannot be read again from a feed, so they are kept.
  */
 class VelrotorDatabase(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -48,7 +52,7 @@
                 "$COLUMN_DURATION_SECONDS INTEGER NOT NULL)"
         )
         // Positions have no link to episodes, so they outlive the deletion of a podcast or
-        // episode.
+        // episode. They outlive a version change too: rebuildTables copies them into this table.
         db.execSQL(
             "CREATE TABLE $TABLE_AUDIO_POSITIONS (" +
                 "$COLUMN_MEDIA_ID TEXT PRIMARY KEY, " +
@@ -63,25 +67,65 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Only cached feeds live here: start again.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_AUDIO_POSITIONS")
-        // The episodes, which reference podcasts, are dropped before the podcasts; the saved
-        // positions are lost as well.
+        rebuildTables(db)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Without this SQLiteOpenHelper refuses to open a file written by a newer version.
+        rebuildTables(db)
+    }
+
+    /**
+     * Starts again with empty feeds but keeps the saved positions. SQLiteOpenHelper calls this
+     * inside a transaction, so a failure leaves the file as it was.
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        // The episodes, which reference podcasts, are dropped before the podcasts.
         db.execSQL("DROP TABLE IF EXISTS $TABLE_EPISODES")
         db.execSQL("DROP TABLE IF EXISTS $TABLE_PODCASTS")
+
+        val keepPositions = hasReadablePositions(db)
+        if (keepPositions) {
+            db.execSQL("ALTER TABLE $TABLE_AUDIO_POSITIONS RENAME TO $TABLE_OLD_AUDIO_POSITIONS")
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_AUDIO_POSITIONS")
+        }
         onCreate(db)
+        if (keepPositions) {
+            // A row the new table refuses is skipped rather than failing the whole open.
+            db.execSQL(
+                "INSERT OR IGNORE INTO $TABLE_AUDIO_POSITIONS ($COLUMN_MEDIA_ID, $COLUMN_POSITION_MILLIS) " +
+                    "SELECT $COLUMN_MEDIA_ID, $COLUMN_POSITION_MILLIS FROM $TABLE_OLD_AUDIO_POSITIONS"
+            )
+            db.execSQL("DROP TABLE $TABLE_OLD_AUDIO_POSITIONS")
+        }
+    }
+
+    /** Whether the file has a positions table with both columns that are carried over. */
+    private fun hasReadablePositions(db: SQLiteDatabase): Boolean {
+        val columns = mutableSetOf<String>()
+        // A missing table gives no rows here.
+        db.rawQuery("PRAGMA table_info($TABLE_AUDIO_POSITIONS)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            }
+        }
+        return COLUMN_MEDIA_ID in columns && COLUMN_POSITION_MILLIS in columns
     }
 
     companion object {
         const val DATABASE_NAME = "velrotor.db"
         /**
-         * Raising this number wipes the whole file on the next open, through onUpgrade.
+         * Changing this number wipes the cached feeds on the next open; the saved positions are
+         * carried over as long as their table and its two columns keep their names.
          */
         const val DATABASE_VERSION = 1
 
         const val TABLE_PODCASTS = "podcasts"
         const val TABLE_EPISODES = "podcast_episodes"
         const val TABLE_AUDIO_POSITIONS = "audio_positions"
+        /** Holds the old positions while the tables are rebuilt; gone once that is done. */
+        private const val TABLE_OLD_AUDIO_POSITIONS = "audio_positions_old"
 
         const val COLUMN_ID = "id"
         const val COLUMN_DIRECTORY = "directory"
